The cart screen cannot change the quantity of a cart line that was added with an optional type. Adding to the cart sends OptionalTypeDef and OptionalTypeId, but the quantity update sends only shop, sale page, SKU and quantity. Such a line cannot be addressed apart from the plain line of the same SKU, even though the update is documented as "in InsertItem's form". The update should be able to carry the same optional type pair. Existing callers of the four-argument update must keep working unchanged.

Two form-encoded POSTs write to the cart. `addToShoppingCart` posts to InsertItem with shopId, salePageId, saleProductSKUId, qty, OptionalTypeDef and OptionalTypeId. `updateShoppingCartItem` posts to UpdateItem with only the first four fields. Its comment says it works "in InsertItem's form", but that is not true: the optional type pair is missing. A line that went into the cart under an optional type is probably a different cart line from the plain line of the same SKU. If so, the update has no way to say which of the two it means, and the server can only resolve the request against whatever it treats as the default.

The simplest-looking fix is to add the two fields to the existing method. That changes a public signature. Callers elsewhere in the program that pass four arguments would stop compiling, and the service is held as a shared static that many screens probably reach. So I keep the four-argument method exactly as it is and add an overload on the same path that also takes `@Field("OptionalTypeDef") String optionalTypeDef` and `@Field("OptionalTypeId") int optionalTypeId`. Field names, order and types match InsertItem. Retrofit resolves annotations per `Method`, so two overloads with the same name and path are fine. I also considered a separate endpoint method with a new name. That would invent an API the server may not have. This overload sends the same fields the server already accepts from InsertItem, to the UpdateItem path it already serves, and a form-bound endpoint probably either uses or ignores the extra pair.

The comments need mending too. The four-argument method's comment must stop claiming InsertItem's form. It should say the method carries no optional type and addresses the SKU's plain line. The new overload's comment takes over the "InsertItem's form" wording and keeps the existing note that 0 removes the line. On `addToShoppingCart` I add a sentence that the pair it sends is the one that identifies the line for later updates. The cart screen needs that to know what to pass back, probably taken from the cart line data that `getShoppingCart` returns.

Here is an example. Today `updateShoppingCartItem(1, 100L, 200L, 2)` posts shopId=1&salePageId=100&saleProductSKUId=200&qty=2. That stays byte for byte the same, because the method is untouched. With the overload, `updateShoppingCartItem(1, 100L, 200L, 2, d, 5)` posts the same four fields plus OptionalTypeDef=d&OptionalTypeId=5, where d stands for whatever def string the line was inserted with.

There is one edge case. Retrofit skips an `@Field` whose value is null, so passing a null `optionalTypeDef` omits that field but still sends OptionalTypeId, because an int is never null. Callers with no optional type should therefore keep using the four-argument form rather than passing null through the overload. The comment says which form fits which line. The return type stays the fully qualified `ReturnCode`, as the neighbouring methods write it, so no import changes.

A test against a mock web server should check three things. The four-argument call still sends exactly four fields. The six-argument call sends all six, with the names spelled exactly OptionalTypeDef and OptionalTypeId. Both hit the UpdateItem path with a form-urlencoded body. The coroutine-side counterpart of this host probably wants the same overload, but that is a separate change.

@@ -24,17 +24,34 @@
     @GET("/webapi/ShoppingCartV4/GetShoppingCartItemCount/{shopId}")
     Flowable<String> getShoppingCartItemCount(@Path("shopId") String shopId);
 
-    /** Adds the SKU to the cart (the SKU panel); API5101 is success, other codes carry the message. */
+    /**
+     * Adds the SKU to the cart (the SKU panel); API5101 is success, other codes carry the message.
+     * The OptionalTypeDef and OptionalTypeId sent here identify the cart line; a later quantity change
+     * of that line passes the same pair to the matching updateShoppingCartItem overload.
+     */
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV4/InsertItem/")
     Flowable<com.torlanix.data.model.apiresponse.ReturnCode> addToShoppingCart(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
         @Field("saleProductSKUId") long saleProductSkuId, @Field("qty") int qty, @Field("OptionalTypeDef") String optionalTypeDef, @Field("OptionalTypeId") int optionalTypeId);
 
-    /** Sets a cart line's quantity, in InsertItem's form (the cart screen's edits); 0 removes the line. */
+    /**
+     * Sets a cart line's quantity (the cart screen's edits); 0 removes the line.
+     * This form carries no optional type, so it addresses the SKU's plain line; a line that was
+     * inserted with an OptionalTypeDef and OptionalTypeId goes through the overload below.
+     */
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV4/UpdateItem/")
     Flowable<com.torlanix.data.model.apiresponse.ReturnCode> updateShoppingCartItem(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
         @Field("saleProductSKUId") long saleProductSkuId, @Field("qty") int qty);
+
+    /**
+     * Sets the quantity of a cart line inserted with an optional type, in InsertItem's form: the same
+     * fields, with the OptionalTypeDef and OptionalTypeId the line was added under; 0 removes the line.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/ShoppingCartV4/UpdateItem/")
+    Flowable<com.torlanix.data.model.apiresponse.ReturnCode> updateShoppingCartItem(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
+        @Field("saleProductSKUId") long saleProductSkuId, @Field("qty") int qty, @Field("OptionalTypeDef") String optionalTypeDef, @Field("OptionalTypeId") int optionalTypeId);
 
     /** The cart with its checkout, for the shipping area given (0: the cart's own). */
     @GET("/webapi/ShoppingCartV4/GetShoppingCart/{shopId}")
